The comment count shown for a consume record comes from a single first-page request of 20 rows, so it can never go above 20. When a record has exactly 20 comments, or many more, the label reads "20条点评" in both cases, and the reader cannot tell that the number may be cut off. Screens that care about this should be able to switch on a marker, "20+条点评", whenever the first page comes back full. Screens that don't opt in should keep showing today's plain count, and the failure text should not change.

Today `sendRequest` ignores the page it is given. It calls `MXDataProvider.requestCommentData` with the stored consume and organization ids, the literal arguments 4, 1 and 20, and an inner callback. On success the callback writes `result.getBody().size() + "条点评"` into `commentCountView`. On failure it writes `"0条点评"`. The inline comment in `onSuccess` already admits the weakness: with a page size of 20, the count reflects at most that one page. So the text is exact for small counts and silently capped for large ones.

The root cause is that only the first page is fetched and nothing looks beyond it. The layout has no total to show, only the length of one page. A body of 7 comments is certainly all of them. A body of exactly 20 is ambiguous: there may be 20 comments, or 200. The code presents both cases the same way, so a full page is understated with no hint.

One option is to fetch pages until a short one arrives and sum their sizes. That changes the request pattern the server sees and adds several round trips just to render a label. Another option is to read a total field from `ListResponse`. I only know that it offers `getBody()`, and I should not build on a field I cannot rely on. Raising the page size just moves the cap. The cheapest honest fix uses what the layout already knows: when the body is as long as the page asked for, more comments may exist, so the label should say so with a trailing "+".

I make this opt-in through a boolean switch with a public setter and getter, defaulting to false. That keeps every existing screen producing exactly what it does now. A screen that wants the marker calls the setter once, next to where it already calls `setCommentCountView`, `setConsumeId` and `setOrgId`. This follows the file's existing pattern of small setters configuring the layout before a request goes out.

The full-page test must compare against the same number that goes into the request. I therefore lift the literal 20 into a private constant for the page size and pass that constant as the row-count argument to `requestCommentData`. The request itself does not change: it still sends 4, 1 and 20 in the same positions. The formatting check reads the same constant, so the two can never drift apart if someone tunes the page size later. The constant stays private because nothing outside needs it.

The formatting moves into one small private method on the outer class. It takes a count and returns the label. If the switch is on and the count is at least the page size, it returns the count followed by "+条点评". Otherwise it returns the count followed by "条点评". I use "at least" rather than "equal". If the provider ever returned more rows than requested, the label shows the real count with the marker instead of clamping it down, which would understate it again. The failure path calls the same method with 0, and since 0 is never at least 20, it still writes "0条点评" whatever the switch says.

Inside the callback there is already a private `updateCommentCount` that duplicates the body of `onSuccess` and is never called. Rather than change two copies of the same expression, I have `onSuccess` delegate to it and make it the single place that sets the success text, through the new formatter. The callback's overridden methods stay final and keep their signatures. `commentCountView` must still be attached before a response arrives, exactly as its field comment demands. I add no null handling, since that is outside this feature.

Some comments become incomplete or stale and need updating. The class Javadoc describes what the callback writes, so it gains a sentence on the marker. The comment in `onSuccess` gets the full-page example alongside the existing 7-comment one. The new field and setter get short Javadoc in the style of the surrounding comments. The remark about page 1 with 20 rows in the class Javadoc stays true.

Here is what the examples give. With a body of 7 comments, today's code shows "7条点评". The new code shows "7条点评" with the switch off or on, because 7 is below 20. With a body of exactly 20, today's code shows "20条点评". The new code shows "20条点评" with the switch off and "20+条点评" with it on. A failed request shows "0条点评" before and after, in every configuration.

A test should pin down four things: the 19/20 boundary with the switch on ("19条点评" versus "20+条点评"); that the switch off leaves a 20-row body as "20条点评"; that failure text is unaffected by the switch; and that the request still asks for page 1 with 20 rows. The last check catches any slip in threading the constant through.

Existing callers need nothing new. The constructors, `initAdapter`, `createEmptyView`, `onItemClick` and the existing setters are untouched. The only public additions are the setter and getter for the switch. Because the default is off, any screen that never calls the setter gets byte-identical label text.

@@ -19,14 +19,26 @@
  * Shows how many comments a consume record has in an outside TextView; the list behind it is not
  * filled or clickable from here. sendRequest always asks MXDataProvider for page 1 with 20 rows,
  * whatever page it is given, for the stored consume and organization ids. The response goes only
- * to an inner callback, which writes the count text or "0条点评" on failure. The constructor hides
- * the menu.
+ * to an inner callback, which writes the count text or "0条点评" on failure. When the full-page
+ * mark is switched on, a first page that comes back full is shown with a trailing "+", such as
+ * "20+条点评", since more comments may exist beyond it. The constructor hides the menu.
  */
 public class MXConsumeCommentListLayout extends MXProjectListLayout {
+  
+  /**
+   * Number of comments asked for in the single request this layout sends.
+   */
+  private static final int COMMENT_PAGE_SIZE = 20;
   
   private String   consumeId;
   
   private String   orgId;
+  
+  /**
+   * When true, a count that fills the whole first page is shown with a trailing "+". Off by
+   * default, which keeps the plain page count as the text.
+   */
+  private boolean  markFullPage;
   
   /**
    * Must be attached through setCommentCountView before a response or failure arrives, because
@@ -74,30 +86,53 @@
     this.commentCountView = commentCountView;
   }
   
+  /**
+   * Marks a count that fills the whole first page with "+", such as "20+条点评", because the page
+   * size caps what can be counted. Failures still show "0条点评".
+   */
+  public void setMarkFullPage(boolean markFullPage) {
+    this.markFullPage = markFullPage;
+  }
+  
+  public boolean isMarkFullPage() {
+    return markFullPage;
+  }
+  
   @Override
   protected final String sendRequest(ResponseCallback callback, int page) {
     // only the comment count is shown, so the first page is requested with its own callback
     return MXDataProvider.requestCommentData(context, null, consumeId, null, orgId,
-        4, 1, 20, null,
+        4, 1, COMMENT_PAGE_SIZE, null,
         new ResponseCallback<ListResponse<MXComment>>() {
           
           @Override
           public final void onSuccess(ListResponse<MXComment> result) {
             // The count is the size of the first page's body; for example, a body of 7 comments
-            // shows "7条点评". With page size 20, it reflects at most that one page.
-            commentCountView.setText(result.getBody().size() + "条点评");
+            // shows "7条点评". With page size 20, it reflects at most that one page, so a full
+            // body of 20 shows "20+条点评" when the full-page mark is on and "20条点评" otherwise.
+            updateCommentCount(result);
           }
           
           private void updateCommentCount(ListResponse<MXComment> response) {
-            commentCountView.setText(response.getBody().size() + "条点评");
+            commentCountView.setText(formatCommentCount(response.getBody().size()));
           }
           
           @Override
           public final void onFail(int code, String message) {
             // Any failure shows a count of zero, whatever the error code.
-            commentCountView.setText("0条点评");
+            commentCountView.setText(formatCommentCount(0));
           }
         });
   }
   
+  /**
+   * Builds the count text for a first page holding the given number of comments.
+   */
+  private String formatCommentCount(int count) {
+    if (markFullPage && count >= COMMENT_PAGE_SIZE) {
+      return count + "+条点评";
+    }
+    return count + "条点评";
+  }
+  
 }
